Importing a playlist that is already in the library first clears its track links, then stores the incoming tracks, then links them one at a time. These steps are saved separately, so an error or cancellation part way leaves the user's playlist empty or half filled, and a new playlist can be left behind without tracks. Each imported playlist should land completely or leave the library as it was before that playlist was started. Playlists finished earlier in the same import must stay, errors must still reach the caller, and a successful import must give the same result as today.

For each pair, the present code looks up the playlist by its YouTube id, inserts it if no row is found, looks the id up again, and calls deleteAllTracks on the local id. Only then does it call storeTracks, and finally it calls insertTracks once per stored track. The only explicit transaction is the one around storeTracks. The insert, the clearing and every single link are outside it, so each of them is probably committed on its own as soon as it returns.

That order makes the gap harmful. The destructive step comes first, and the step with the most work, storing the whole track list, comes right after it. If storeTracks throws, its own transaction rolls back the tracks, but the links that were deleted before it stay deleted. The same happens if the coroutine is cancelled at that point, or if the process dies there.

Take a playlist with local id 7 that is linked to tracks 11, 12 and 13, and a pair whose tracks are stored as 11, 12 and 14. If storeTracks fails today, playlist 7 ends with no links at all. If the third insertTracks call fails, it ends with 11 and 12 only. With the whole pair in one transaction, both failures leave 11, 12 and 13 in place. When nothing fails, both versions end with 11, 12 and 14, linked in the same order.

I considered storing the tracks first and wrapping only the clearing and linking. That would protect an existing playlist, but a new playlist would need its insert moved into the same block too, and tracks from a failed pair would remain without a playlist. Widening the transaction that already exists is simpler and gives one rule for all the steps. I also decided against one transaction around all pairs, because a single bad pair would then undo every playlist imported before it, and the database would be held for the whole import.

The transaction is opened the way it is now, through the database property of TrackDaoImpl, so no new dependency or import is needed. The playlist DAOs come from LibraryRepository.database, as the track DAO does, so they should all share the same underlying database and take part in the transaction. I move the steps into syncPair, because they only make sense together and inside a transaction, and its comment says so. The lookup and insert go into findOrInsertPlaylist, which returns the local id or null. A playlist that already exists now needs one lookup instead of two.

The null cases have to survive the move. A playlist without a YouTube id gives a null local id, and so does a new playlist without a title, because insertPlaylist returns early for it. In both cases the tracks are still stored and simply never linked, so syncPair calls storeTracks before it returns on a null id. I keep insertTracks at one track per call, because handing it the full list could behave differently for repeated tracks, and inside one transaction the separate calls should cost little.

Error behaviour towards the caller does not change. Nothing is caught, so an exception from a pair still ends the run before importDoneCoroutine, and a pair with another playlist type still fails on its cast before any transaction is opened for it. PlaylistResultHandler constructs the class with the list and the activity and calls run(), and that call stays valid. One difference is that each transaction now lasts a little longer, so another writer may wait slightly longer. In return, screens that observe the playlist should no longer see it briefly empty.

A test should use an in-memory database with a linked playlist and make storing or linking fail for its pair, then check that the old links are intact and that the exception still comes out of run(). A second case should put a good pair before the failing one and check that the good one stays. A third should cover a playlist without an id, whose tracks are stored but not linked, and a repeated successful sync that creates no second playlist row.

@@ -1,7 +1,8 @@
 /*
  * Imports playlist pairs into the local library. Each pair's playlist is inserted once, keyed by
  * its YouTube id. Its old track links are then cleared and relinked to the tracks stored from the
- * pair. After all pairs, the import-done step runs on the main dispatcher.
+ * pair. Each pair is applied in one transaction, so it lands completely or not at all. After all
+ * pairs, the import-done step runs on the main dispatcher.
  */
 package app.ui2
 
@@ -24,36 +25,30 @@
             // A pair holding another playlist type throws ClassCastException here and ends the
             // whole run.
             val playlist: YouTubePlayList = pair.playlist as YouTubePlayList
-            val ytId: String? = playlist.id
-            // Inserting only when no row has this YouTube id keeps repeated syncs from duplicating
-            // playlists. A null id skips the insert.
-            if (ytId != null && LibraryRepository.database.playlistDao().findIdByYoutubeId(ytId) == null) {
-                insertPlaylist(playlist)
-            }
-
-            // Looked up again so a playlist inserted just above is found. The result stays null
-            // for a null id or when insertPlaylist returned early.
-            val localId: Long? = if (ytId != null) LibraryRepository.database.playlistDao().findIdByYoutubeId(
-                ytId) else null
-            if (localId != null) {
-                // Clearing first makes the links mirror this pair's tracks instead of accumulating
-                // across syncs.
-                LibraryRepository.database.playlistTrackDao().deleteAllTracks(localId)
-            }
-            // Look up the stored tracks for the pair's track list; they are linked only when a local playlist exists
             val dao: TrackDaoImpl = LibraryRepository.database.trackDao() as TrackDaoImpl
-            // storeTracks runs in one Room transaction. Tracks are stored even when localId is
-            // null, just never linked.
-            val tracks = dao.database.withTransaction { LibraryRepository.storeTracks(pair.tracks as List<*>) }
-            tracks.forEach {
-                val trackId: Long = it
-                if (localId != null) {
-                    LibraryRepository.database.playlistTrackDao().insertTracks(localId, listOf(trackId))
-                }
-            }
+            // One Room transaction per pair: a failure rolls back this pair only, and the pairs
+            // before it stay imported.
+            dao.database.withTransaction { syncPair(playlist, pair.tracks as List<*>) }
         }
         withContext(Dispatchers.Main) {
             importDoneCoroutine(activity)
+        }
+    }
+
+    // Must run inside a transaction, because the old links are cleared before the new ones exist.
+    private suspend fun syncPair(playlist: YouTubePlayList, pairTracks: List<*>) {
+        val localId: Long? = findOrInsertPlaylist(playlist)
+        if (localId != null) {
+            // Clearing first makes the links mirror this pair's tracks instead of accumulating
+            // across syncs.
+            LibraryRepository.database.playlistTrackDao().deleteAllTracks(localId)
+        }
+        // Tracks are stored even when localId is null, just never linked.
+        val tracks = LibraryRepository.storeTracks(pairTracks)
+        if (localId == null) return
+        tracks.forEach {
+            val trackId: Long = it
+            LibraryRepository.database.playlistTrackDao().insertTracks(localId, listOf(trackId))
         }
     }
 
@@ -67,4 +62,15 @@
             youtubeId = playlist.id ?: "")
         LibraryRepository.database.playlistDao().insertPlaylist(local)
     }
+
+    // Returns null for a null YouTube id or when insertPlaylist returned early.
+    private suspend fun findOrInsertPlaylist(playlist: YouTubePlayList): Long? {
+        val ytId: String = playlist.id ?: return null
+        // Inserting only when no row has this YouTube id keeps repeated syncs from duplicating
+        // playlists.
+        val existingId: Long? = LibraryRepository.database.playlistDao().findIdByYoutubeId(ytId)
+        if (existingId != null) return existingId
+        insertPlaylist(playlist)
+        return LibraryRepository.database.playlistDao().findIdByYoutubeId(ytId)
+    }
 }
